While a display area's corners or center are being worked out, anyone else reading them can get a map with missing corners or a center that ignores the rotation. Readers should only ever find finished geometry, otherwise a rotated area can briefly be drawn or measured wrongly.

Both getCornerMap and getCenter treat a non-null cache field as meaning the value is ready, yet both set that field before the work is done. The corner map goes into cornerCache while empty and is filled only after the three rotated corners are computed. The center goes into centerCache unrotated and is then transformed in place. Between those moments a second reader passes the null check and takes whatever is there. The same ordering hurts if getRotationTransform ever throws: the unfinished object stays in the field and later calls accept it as valid.

Take x = 0, y = 0, width 10, height 5 and a rotation of 90 degrees. Today centerCache first holds (5, 2.5) and only then becomes (-2.5, 5), so a reader arriving in between gets (5, 2.5). In the corner map, the same reader finds no entry for BOTTOM_RIGHT and gets null instead of (0, 10). With the value built in a local and stored last, the field is either null or holds (-2.5, 5), and the map either is absent or has all four corners. A reader that finds null simply computes the same result itself.

I prefer this to synchronizing the two methods. A lock here would help against invalidation only if the code that clears the caches took it too, and that reaches beyond these methods. Reordering the stores costs nothing and leaves the computed values as they are. It is not a full thread-safety guarantee: the caches are probably plain fields, so visibility across threads is not promised, and a clear landing between the null check and the return can still yield null. Whether painting and updates really run on different threads still has to be checked.

A test should pin down the finished values for the example above. It can also use a subclass whose getRotationTransform throws once, then assert that the next getCenter gives (-2.5, 5) and the next corner lookup finds all four corners.

@@ -110,7 +110,8 @@
 
 		if (cornerCache == null) {
 
-			cornerCache = new EnumMap<>(RectangleCorner.class);
+			EnumMap<RectangleCorner, Point2D.Double> corners = new EnumMap<>(
+					RectangleCorner.class);
 
 			Point2D.Double bottomLeft = getBottomLeftCorner();
 			Point2D.Double bottomRight = new Point2D.Double(x + width, y);
@@ -122,10 +123,13 @@
 			tx.transform(topLeft, topLeft);
 			tx.transform(topRight, topRight);
 
-			cornerCache.put(RectangleCorner.BOTTOM_LEFT, bottomLeft);
-			cornerCache.put(RectangleCorner.BOTTOM_RIGHT, bottomRight);
-			cornerCache.put(RectangleCorner.TOP_LEFT, topLeft);
-			cornerCache.put(RectangleCorner.TOP_RIGHT, topRight);
+			corners.put(RectangleCorner.BOTTOM_LEFT, bottomLeft);
+			corners.put(RectangleCorner.BOTTOM_RIGHT, bottomRight);
+			corners.put(RectangleCorner.TOP_LEFT, topLeft);
+			corners.put(RectangleCorner.TOP_RIGHT, topRight);
+
+			// store only the complete map, a non-null cache counts as ready
+			cornerCache = corners;
 		}
 		return cornerCache;
 	}
@@ -146,10 +150,14 @@
 	@Override
 	public Point2D.Double getCenter(boolean view) {
 		if (centerCache == null) {
-			centerCache = new Point2D.Double(x + width / 2, y + height / 2);
+			Point2D.Double center = new Point2D.Double(x + width / 2, y
+					+ height / 2);
 
 			AffineTransform tx = getRotationTransform();
-			tx.transform(centerCache, centerCache);
+			tx.transform(center, center);
+
+			// store only the rotated center, a non-null cache counts as ready
+			centerCache = center;
 		}
 		return centerCache;
 	}
